The title strip only copes with up to four tabs. Give it a fifth title and the adapter still reports five tabs, but it has no title view for the last one, so building the strip fails. The titles come in as a plain list, and nothing about that list suggests a limit of four.

Please make the strip work for a title list of any length, with the tabs evenly spaced and the two end tabs sitting flush as they do in a four-tab strip. Strips of four or fewer tabs must look exactly as they do today.

The adapter makes two promises that do not agree. getCount returns mTitleList.size(), so whatever length the list has is the number of tabs the navigator is told to expect. getTitleView starts with simplePagerTitleView set to null and then goes through a switch with cases 0, 1, 2 and 3 and no default. Any position from 4 upwards leaves the variable null.

A null there is not harmless. The code straight after the switch is about putting the title on the view, and the same variable is what the method finally returns. With a five-entry list, position 4 passes the check that the list is non-null and has entries, and the first method called on the null reference throws a NullPointerException. So the fifth tab does not come out badly spaced; the whole strip fails while it is being built.

The smallest repair is a default case that passes zeros. It stops the failure, but the result is wrong to look at. In a five-tab strip, position 3 would still get zeros because it used to be the last tab, and position 4 would get zeros as well, so those two titles would have no space between them. The switch encodes where the ends of a four-tab strip are, not merely a set of numbers, and that is the part that has to become general.

The numbers do contain a rule. I take the first and third numeric constructor arguments to be the left and right space; the mirrored 63 and 31 at positions 1 and 2 make that very probable, though it is still worth checking against SimplePagerTitleView. Read that way, the end tabs have no space of their own, an inner tab has 63 on the side facing an end tab, and 31 on the side facing another inner tab. The gaps across four tabs are then 63, 31 plus 31, and 63, which is practically even.

That rule extends without inventing any new value. An inner tab keeps 63 towards an end and 31 towards another inner tab, however many inner tabs there are. I prefer this to a longer switch or a table of pairs, because either of those only moves the limit to a higher number. I also leave the spacing out of the constructor's parameters: the caller already says everything needed by handing over the titles, and asking it for matching numbers would create a second list that can fall out of step with the first.

Short strips need care. Applied naively to a three-tab list, the rule would treat position 2 as the last tab and give it zeros, whereas today it gets 31 and 63. With two tabs it would be worse: both would be end tabs and the gap would vanish, while today position 1 gets 63 and 31. So the layout is never computed for fewer than four tabs. Math.max(tabCount, MIN_LAYOUT_TABS) - 1 gives the last position of the layout, and a shorter list simply occupies its first positions, which is what the switch does now.

Checking with values: for four titles the last layout position is 3. Position 1 gives 63 on the left, and since 1 is not 2 it gives 31 on the right; position 2 gives 31 and 63; positions 0 and 3 give zeros. Those are the same four sets of arguments as the present cases. For five titles the present code has nothing for position 4. Under the new rule the last position is 4, so position 1 gets 63 and 31, position 2 gets 31 and 31, position 3 gets 31 and 63, and position 4 gets zeros. The gaps come to 63, 62, 62 and 63.

Positions 2 and 3 do get different arguments in a five-tab strip than the switch would hand them, but no such strip can be completed today, so no working screen changes. The null check on mTitleList around the title text stays, and the spacing calculation tolerates a null list in the same way by counting it as zero tabs. That keeps getTitleView no stricter about the list than it is now; getCount still needs a non-null list, and its comment keeps saying so.

One consequence is that the spacing now depends on the list size at the moment a title view is created. If someone adds titles to the same list later, views that already exist keep the space they were built with. The navigator probably rebuilds its title views when it is told that its data changed, which would put that right, but this still has to be checked before anyone relies on growing a strip on screen. I note on the mTitleList field that its size matters for spacing.

A test should pin the four-tab arguments for every position, then the two-tab and three-tab cases, since those are the ones a tidier-looking rule would quietly alter. Beyond that, a five-tab and a six-tab list should yield a non-null view at each position, with zeros only at the two ends and 31 on both sides of the tabs in the middle. The strip will probably also need a look on a narrow screen, because more tabs take more width and this class does not decide how the navigator handles overflow.

@@ -2,6 +2,8 @@
  * Supplies the tab titles and the underline indicator for a pager title bar tied to a ViewPager.
  * One title view is created per entry of mTitleList, and tapping a title moves the pager to that
  * page. The indicator is a single white line drawn under the tabs.
+ * The list may hold any number of titles. The space around a tab follows from its position in the
+ * strip.
  */
 package com.netease.mint.mvp.personal;
 
@@ -21,11 +23,21 @@
 
 public class PersonNavigatorAdapter extends CommonNavigatorAdapter {
 
+    // Spacing is laid out for at least this many tabs. A shorter strip uses the first positions.
+    private static final int MIN_LAYOUT_TABS = 4;
+    // Space on the side facing the first or last tab. Those have none, so this is the whole gap.
+    private static final int SPACING_BESIDE_END_TAB = 63;
+    // Space on the side facing another inner tab. Both tabs add it, so this is half of the gap.
+    private static final int SPACING_BESIDE_INNER_TAB = 31;
+
     /**
      * The pager that changes page when a title is tapped. It is not used for the count or the
      * titles.
      */
     private   ViewPager mViewpagerHome;
+    /**
+     * The titles in tab order. The size also decides which tab is spaced as the last one.
+     */
     private List<String> mTitleList;
 
     public PersonNavigatorAdapter(ViewPager mViewpagerHome, List<String> mTitleList) {
@@ -36,29 +48,15 @@
     @Override
     public int getCount() {
         // The tab count is the title list size, so the list must be non-null when this is called.
+        // Any size will do, as getTitleView builds a view for every position.
         return mTitleList.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView simplePagerTitleView = null;
-        // Positions 0 to 3 each get their own constructor values. Positions 1 and 2 mirror each
-        // other, with 63 and 31 swapped between the second and fourth numeric arguments, while 0
-        // and 3 pass all zeros.
-        switch (index){
-            case 0:
-                simplePagerTitleView = new SimplePagerTitleView(context,0,0,0,0);
-                break;
-            case 1:
-                simplePagerTitleView = new SimplePagerTitleView(context,63,0,31,0);
-                break;
-            case 2:
-                simplePagerTitleView = new SimplePagerTitleView(context,31,0,63,0);
-                break;
-            case 3:
-                simplePagerTitleView = new SimplePagerTitleView(context,0,0,0,0);
-                break;
-        }
+        // Only the left and right space differ between tabs.
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context,
+                getLeftSpacing(index),0,getRightSpacing(index),0);
         // Titles are set only when the list has entries. The index comes from getCount, so it lies
         // within the list.
         if (mTitleList != null && mTitleList.size()>0){
@@ -81,6 +79,33 @@
         return simplePagerTitleView;
     }
 
+    private int getLeftSpacing(int index) {
+        if (isEndTab(index)) {
+            return 0;
+        }
+        return index == 1 ? SPACING_BESIDE_END_TAB : SPACING_BESIDE_INNER_TAB;
+    }
+
+    private int getRightSpacing(int index) {
+        if (isEndTab(index)) {
+            return 0;
+        }
+        return index == getLastLayoutIndex() - 1 ? SPACING_BESIDE_END_TAB : SPACING_BESIDE_INNER_TAB;
+    }
+
+    private boolean isEndTab(int index) {
+        return index == 0 || index >= getLastLayoutIndex();
+    }
+
+    /**
+     * The position that is spaced as the last tab. With fewer than MIN_LAYOUT_TABS titles it lies
+     * past the end of the list, so no tab but the first is spaced as an end tab.
+     */
+    private int getLastLayoutIndex() {
+        int tabCount = mTitleList == null ? 0 : mTitleList.size();
+        return Math.max(tabCount, MIN_LAYOUT_TABS) - 1;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
